If a tag accepts a GATT read or write but its callback never arrives, the request stays at the head of the shared queue indefinitely. This happens, for example, when the link degrades without a clean disconnect. Every later request, for every connected tag, then waits behind it, and the caller that issued it never hears back. An issued request should get a bounded wait. When that wait runs out, the caller should receive a failure result and the queue should move on. A callback that arrives late must not advance some other request. The owning code should be able to adjust or disable the wait.

The manager pushes every characteristic and descriptor operation for all tags through one FIFO queue, and the head of that queue is the operation in flight. Only two things move the queue forward. One is a failed start inside GattRequest.execute, which calls advanceAfterFailure. The other is a completion callback reaching completed, or a disconnect or failed connection state reaching dropRequests. Nothing handles a GATT call that the stack accepts but never answers. In that case the head stays put and processNext2 is never reached. Since the queue is shared, one silent tag blocks reads and writes for every other tag.

Take a queue holding a characteristic write for tag A at the head and a read for tag B behind it. Suppose A's onCharacteristicWrite never comes. With the present lines, B's read is never executed. The listener never gets onCharacterWrite for A either, so the code waiting on that result waits forever. With the new lines, a timeout fires after requestTimeoutMs, which defaults to DEFAULT_REQUEST_TIMEOUT_MS, or 5000 ms. The listener then receives onCharacterWrite for A's characteristic with BluetoothGatt.GATT_FAILURE as the status, and B's read starts.

I want the timer tied to the moment the stack accepts the call, not to enqueue time. A request can wait a long time behind others, and that wait is not the device's fault. So the arming happens inside the posted runnable in execute, right after readCharacteristic, readDescriptor, writeCharacteristic or writeDescriptor returns true. The false branches already call advanceAfterFailure and need no timer. The WRITE_DESCRIPTOR case has an inverted check, where success breaks out. That break now arms first.

There is a race at arming. The callback can arrive on a binder thread before the posted runnable calls armTimeout. If it does, completed has already polled the request and started the next one. So armTimeout runs under the manager lock and arms only when the request is still the head. Otherwise it does nothing, and no stray timer is left behind. The pending Runnable lives on the request as timeoutTask. Every read and write of that field happens under the same lock: in armTimeout, in onRequestTimeout, in processNext2 and in removeRequests.

Cancelling belongs in processNext2. Every way a request leaves the head goes through it: a completion, a failed start or a timeout. processNext2 now keeps the polled request and calls cancelTimeout on it, so a timer cannot fire after its request is gone. Requests removed by removeRequests, on disconnect or on a failed connection state, are cancelled the same way. The package-private dropRequests that TagConnectionManager calls directly goes through removeRequests, so it is covered too.

The timeout path itself needs care. The real callbacks forward to the listener outside the lock and then advance, and I want the same order and the same lock discipline here. onRequestTimeout therefore first claims the request under the lock. It checks that the request is still the head and not already expired, then sets expired. It reports outside the lock and finally calls advanceAfterFailure. That method already checks identity, so if a disconnect dropped the request in the meantime, nothing else is polled by mistake.

The expired flag keeps the advance on the timeout path. A real callback can arrive between the claim and advanceAfterFailure. Without it, completed would then call processNext2, and the timeout path's advanceAfterFailure would find another head and poll nothing. Now completed skips processNext2 when the matching head has already expired, and leaves the advance to the timeout path. The listener may still see both the late real result and the reported failure. The callbacks forward unconditionally before completed runs, and I do not want to start filtering what the listener receives.

Timeouts also make late callbacks a new problem. Today completed only checks that the head belongs to the same device. After a timeout moves the queue, the next head may well be the same tag's next request. A late read result would then advance that request even though its own operation is still in flight. So completed now also takes the kind of operation and the UUID from the callback. The read and write callbacks pass READ_CHARACTERISTIC or WRITE_CHARACTERISTIC with characteristic.getUuid(), and the descriptor callbacks pass READ_DESCRIPTOR or WRITE_DESCRIPTOR with descriptor.getUuid(). GattRequest.matches compares these with its type and targetUuid.

Stricter matching is not airtight. Commands to a tag go out as repeated writes to the same characteristic. A late write callback for a request that timed out will therefore still match a following write to that characteristic on the same tag, and will advance it early. Closing that gap would take sequence numbers the platform callbacks do not carry. I accept it, because the usual cases are covered. A late callback from another tag is rejected by the address check. So is one of another kind or for another UUID. There is one behavioural change for callers. A completion that does not match the head, such as one from a GATT call issued outside the queue, no longer advances it.

For the failure report I reuse the listener methods this class already calls, with GATT_FAILURE as the status. A read becomes onCharacterRead or onDescriptorRead. A write becomes onCharacterWrite or onDescriptorWrite. A timed-out descriptor write also gets enableNotification with false, matching what onDescriptorWrite does for any failed status. I cannot add new methods to BluetoothListener from here, and a failure through the existing methods is what a waiting caller can already handle.

I also considered retrying a timed-out request instead of failing it. For writes that is unsafe. Android reports onCharacteristicWrite even for WRITE_TYPE_NO_RESPONSE, so the write may well have reached the tag, and repeating a command is worse than reporting it as failed. The caller knows what each command means and can decide for itself. The duration is adjustable through a synchronized setter. A value of zero or less turns the timeout off and brings back today's unbounded wait. A request already armed keeps the delay it was started with.

Several comments become false and need updating. These are the file header, the handler field comment (timeouts now run on the main looper as well), the completed and processNext2 docs, and the class doc and execute doc of GattRequest. The comment above the characteristic callbacks also needs to say that the queue advances only when the result answers the head. The comment saying MTU, RSSI, reliable-write and discovery results never advance the queue stays true.

A test should use a mocked BluetoothGatt that accepts a write and never calls back. After the timeout, the listener should get exactly one onCharacterWrite with GATT_FAILURE, and the next queued request for another address should execute. Other tests should cover the following. A callback delivered before the posted runnable arms must leave no timer pending. A matching callback after the claim must not poll a second request. A late read callback while a write to the same tag is at the head must leave the queue alone. dropRequests must cancel the pending timer of a dropped head, so nothing is reported for it. With the timeout set to zero, the queue must wait as it does today.

@@ -3,10 +3,11 @@
  * operation, for all devices, through a single FIFO queue, so only one runs at a time. Public
  * calls look up the cached BluetoothGatt for a MAC, find the service and characteristic, and
  * enqueue a GattRequest; the head of the queue is the operation in flight. Each completion
- * callback forwards to the one registered BluetoothListener and then pops the head and starts the
- * next request. A failed start, a disconnect or a failed connection state also advance or prune
- * the queue. GATT calls are posted to the main looper, and the queue methods synchronize on the
- * singleton.
+ * callback forwards to the one registered BluetoothListener and then, if it answers the head,
+ * pops the head and starts the next request. A failed start, a disconnect or a failed connection
+ * state also advance or prune the queue, and a request whose callback does not arrive within the
+ * request timeout is reported to the listener as a failure and passed over. GATT calls and
+ * timeouts are posted to the main looper, and the queue methods synchronize on the singleton.
  */
 package com.valnora.esl.tagble_v3.manager;
 
@@ -60,8 +61,8 @@
      */
     private final Queue requestQueue = new LinkedList();
     /**
-     * GATT calls in GattRequest.execute and the delayed close in disconnect both run on the main
-     * thread through this handler.
+     * GATT calls in GattRequest.execute, the delayed close in disconnect and the request timeouts
+     * all run on the main thread through this handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,6 +71,16 @@
      */
     private boolean prefer1mPhy = false;
     private boolean enabled = false;
+    /**
+     * How long an issued request may wait for its callback before it is reported as failed and
+     * the queue moves on, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Zero or less turns the timeout off, so a request waits for its callback however long it
+     * takes and a lost callback stalls the queue for every device.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
     /**
      * Add a request to the queue and run it if it is the only one
@@ -131,6 +142,16 @@
     }
 
     private BaseBleManager() {
+    }
+
+    /**
+     * Set how long an issued request may wait for its callback. A request already in flight keeps
+     * the timeout it was started with.
+     *
+     * @param timeoutMs milliseconds; zero or less waits without limit
+     */
+    public synchronized void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
     }
 
     /**
@@ -249,6 +270,8 @@
         while (iterator.hasNext()) {
             BaseBleManager.GattRequest request = (BaseBleManager.GattRequest) iterator.next();
             if (request.address.equals(targetMac)) {
+                // A removed request must not time out later, so its pending timeout is cancelled.
+                request.cancelTimeout();
                 iterator.remove();
             }
         }
@@ -279,15 +302,59 @@
     }
 
     /**
-     * A completion advances the queue only when the head is its device's request; a request that
-     * was dropped on disconnect has already been passed.
-     */
-    private synchronized void completed(BluetoothGatt gatt) {
+     * Start the timeout of a request whose GATT call has just been accepted. Nothing is armed when
+     * the request is no longer the head, because its callback has already advanced the queue or a
+     * disconnect has dropped it.
+     */
+    private synchronized void armTimeout(final GattRequest request, final BluetoothGatt gatt) {
+        if (this.requestTimeoutMs <= 0 || this.requestQueue.peek() != request) {
+            return;
+        }
+        request.cancelTimeout();
+        request.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                BaseBleManager.this.onRequestTimeout(request, gatt);
+            }
+        };
+        this.handler.postDelayed(request.timeoutTask, this.requestTimeoutMs);
+    }
+
+    /**
+     * Runs on the main thread when a request's callback has not arrived in time. The request is
+     * claimed under the lock, reported to the listener as a failure outside it, as the real
+     * callbacks are, and then passed over.
+     */
+    private void onRequestTimeout(GattRequest request, BluetoothGatt gatt) {
+        synchronized (this) {
+            request.timeoutTask = null;
+            if (this.requestQueue.peek() != request || request.expired) {
+                return;
+            }
+            request.expired = true;
+        }
+        LogUtil.e("Request timed out: " + request.type + " " + request.targetUuid() + " on " + request.address);
+        request.reportTimeout(gatt);
+        // Identity check inside: if a disconnect dropped the request meanwhile, nothing is polled.
+        this.advanceAfterFailure(request);
+    }
+
+    /**
+     * A completion advances the queue only when it answers the head: same device, same kind of
+     * operation and same characteristic or descriptor UUID. A request that was dropped on
+     * disconnect has already been passed, and a callback that arrives after its request timed out
+     * no longer matches the head, so neither moves a later request along.
+     */
+    private synchronized void completed(BluetoothGatt gatt, RequestType type, UUID uuid) {
         GattRequest head = (GattRequest) this.requestQueue.peek();
         // Compares ignoring case because the map keys are upper-cased while the callback's address
         // comes from the platform.
-        if (head != null && head.address.equalsIgnoreCase(gatt.getDevice().getAddress())) {
-            this.processNext2();
+        if (head != null && head.address.equalsIgnoreCase(gatt.getDevice().getAddress())
+                && head.matches(type, uuid)) {
+            // Once the timeout has claimed the head, the timeout path advances the queue itself.
+            if (!head.expired) {
+                this.processNext2();
+            }
         }
     }
 
@@ -368,15 +435,16 @@
             listener.onCharacterChanged(gatt, characteristic);
         }
 
-        // The result is forwarded first, then the queue advances, whatever the status.
+        // The result is forwarded first, then the queue advances, whatever the status, if the
+        // result answers the request at the head.
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             listener.onCharacterRead(gatt, characteristic, status);
-            BaseBleManager.this.completed(gatt);
+            BaseBleManager.this.completed(gatt, RequestType.READ_CHARACTERISTIC, characteristic.getUuid());
         }
 
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             listener.onCharacterWrite(gatt, characteristic, status);
-            BaseBleManager.this.completed(gatt);
+            BaseBleManager.this.completed(gatt, RequestType.WRITE_CHARACTERISTIC, characteristic.getUuid());
         }
 
         // A failed status or a disconnect drops the queued requests of this device only.
@@ -404,7 +472,7 @@
 
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             listener.onDescriptorRead(gatt, descriptor, status);
-            BaseBleManager.this.completed(gatt);
+            BaseBleManager.this.completed(gatt, RequestType.READ_DESCRIPTOR, descriptor.getUuid());
         }
 
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
@@ -418,7 +486,7 @@
                 Log.e("BLE", "Failed to enable notification");
                 listener.enableNotification(gatt, status, false);
             }
-            BaseBleManager.this.completed(gatt);
+            BaseBleManager.this.completed(gatt, RequestType.WRITE_DESCRIPTOR, descriptor.getUuid());
         }
 
         // MTU, RSSI, reliable-write and service-discovery results are only forwarded and never
@@ -453,15 +521,18 @@
 
 
     /**
-     * Called after each completion. It removes the finished head, then starts the next request,
-     * skipping any whose device has no GATT by recursing. It throws if called with an empty queue.
+     * Called after each completion, failed start or timeout. It removes the finished head and
+     * cancels its timeout, then starts the next request, skipping any whose device has no GATT by
+     * recursing. It throws if called with an empty queue.
      */
     private synchronized void processNext2() {
         if (this.requestQueue.isEmpty()) {
             throw new RuntimeException("No active request in processNext()");
         } else {
-            // Removes the request that just finished or could not start.
-            this.requestQueue.poll();
+            // Removes the request that just finished, could not start or timed out, and stops its
+            // timeout so it cannot fire for a request that is no longer in flight.
+            GattRequest finished = (GattRequest) this.requestQueue.poll();
+            finished.cancelTimeout();
 
             // loop through until a valid request is found.
             if (!this.requestQueue.isEmpty()) {
@@ -523,7 +594,8 @@
 
     /**
      * When execute cannot start an operation, it logs and advances the queue, since no callback
-     * follows.
+     * follows. When the operation starts, a timeout is armed so that a callback that never
+     * arrives does not hold the queue.
      */
     public class GattRequest {
         /**
@@ -538,6 +610,15 @@
         private String address;
         private byte[] value;
         final BaseBleManager.RequestType type;
+        /**
+         * Set once the timeout has claimed this request, so a late callback cannot advance the
+         * queue a second time for it.
+         */
+        private boolean expired;
+        /**
+         * The pending timeout, armed when the GATT call is accepted; guarded by the manager lock.
+         */
+        private Runnable timeoutTask;
 
         public GattRequest(BaseBleManager.RequestType type, BluetoothGattCharacteristic characteristic, String address, byte[] value) {
             this.type = type;
@@ -553,8 +634,57 @@
         }
 
         /**
+         * The UUID a callback must carry to answer this request.
+         */
+        UUID targetUuid() {
+            return this.characteristic != null ? this.characteristic.getUuid() : this.descriptor.getUuid();
+        }
+
+        /**
+         * True when a callback of the given kind and UUID answers this request.
+         */
+        boolean matches(BaseBleManager.RequestType callbackType, UUID uuid) {
+            return this.type == callbackType && this.targetUuid().equals(uuid);
+        }
+
+        /**
+         * Removes the pending timeout, if any. Called with the manager lock held.
+         */
+        void cancelTimeout() {
+            if (this.timeoutTask != null) {
+                handler.removeCallbacks(this.timeoutTask);
+                this.timeoutTask = null;
+            }
+        }
+
+        /**
+         * Gives the listener the result the missing callback would have carried, with
+         * GATT_FAILURE as its status.
+         */
+        void reportTimeout(BluetoothGatt gatt) {
+            int status = BluetoothGatt.GATT_FAILURE;
+            switch (type) {
+                case READ_CHARACTERISTIC:
+                    listener.onCharacterRead(gatt, this.characteristic, status);
+                    break;
+                case WRITE_CHARACTERISTIC:
+                    listener.onCharacterWrite(gatt, this.characteristic, status);
+                    break;
+                case READ_DESCRIPTOR:
+                    listener.onDescriptorRead(gatt, this.descriptor, status);
+                    break;
+                case WRITE_DESCRIPTOR:
+                    listener.onDescriptorWrite(gatt, this.descriptor, status);
+                    // As in onDescriptorWrite, a failed descriptor write is also reported as a
+                    // failed notification enable.
+                    listener.enableNotification(gatt, status, false);
+                    break;
+            }
+        }
+
+        /**
          * Posts the GATT call to the main looper, so the call runs after enqueue has returned and
-         * released the lock.
+         * released the lock. A call the stack accepts arms the request timeout.
          */
         public void execute(final BluetoothGatt gatt) {
             handler.post(new Runnable() {
@@ -565,12 +695,16 @@
                             if (!gatt.readCharacteristic(GattRequest.this.characteristic)) {
                                 LogUtil.e("Characteristic is not valid: " + GattRequest.this.characteristic.getUuid().toString());
                                 BaseBleManager.this.advanceAfterFailure(GattRequest.this);
+                            } else {
+                                BaseBleManager.this.armTimeout(GattRequest.this, gatt);
                             }
                             break;
                         case READ_DESCRIPTOR:
                             if (!gatt.readDescriptor(GattRequest.this.descriptor)) {
                                 LogUtil.e("Descriptor is not valid");
                                 BaseBleManager.this.advanceAfterFailure(GattRequest.this);
+                            } else {
+                                BaseBleManager.this.armTimeout(GattRequest.this, gatt);
                             }
                             break;
                         case WRITE_CHARACTERISTIC:
@@ -579,12 +713,15 @@
                             if (!gatt.writeCharacteristic(GattRequest.this.characteristic)) {
                                 LogUtil.e("Characteristic is not valid" + GattRequest.this.characteristic.getUuid().toString());
                                 BaseBleManager.this.advanceAfterFailure(GattRequest.this);
+                            } else {
+                                BaseBleManager.this.armTimeout(GattRequest.this, gatt);
                             }
                             break;
                         case WRITE_DESCRIPTOR:
-                            // The check is inverted: success breaks out, while failure logs and
-                            // advances the queue, as in the other cases.
+                            // The check is inverted: success arms the timeout and breaks out,
+                            // while failure logs and advances the queue, as in the other cases.
                             if (gatt.writeDescriptor(GattRequest.this.descriptor)) {
+                                BaseBleManager.this.armTimeout(GattRequest.this, gatt);
                                 break;
                             }
                             LogUtil.e("descriptor is not valid");
